The tests press buttons on the splash screen and on the interstitial and video dialogs by looking up the first view with a given label and clicking it. If a label is missing, renamed or hidden, nothing names the problem. The lookup returns null, and that null goes into the click call, so the failure surfaces somewhere else. A hidden button is clicked as if a user could reach it. Every press should instead check that the labelled view exists and is on screen, and fail with a message naming the missing label.

Every button press in these tests is written as Backend.click(find(root, label)), where root is the decor view of the splash activity or of the latest dialog. find is a depth-first search over the view tree. It returns the first TextView whose text equals the label, or null. Its own comment says it does not check visibility. Whatever find returns goes straight into Backend.click. Nothing in between checks it.

That leaves two weak spots. The first is a missing label. If the ad stand-ins ever render "Close" as "close", or a translated string, find returns null. The test then probably dies inside Backend.click with a NullPointerException, or Backend.click quietly does nothing and a later reply assertion fails with a list that is one event short. Either way the failure message does not say which button was missing, and the reader has to work backwards from the reply list.

The second is a hidden view. find walks every child whatever its visibility, so a button that a user cannot see still gets clicked. In the reward video test, for example, "Close" is tapped 5000 ms into playback to check the skip path. If the stand-in kept Close hidden until the end, the test would still pass, even though no user could take that path.

The fix belongs in one place: a helper that stands for a user's tap. It finds the view by its label, asserts it is there with a message that names the label and the root, asserts that the view is shown, and only then hands it to Backend.click. I use View.isShown, because it checks the view and all its parents for VISIBLE and also that the tree is attached to a window. That is what "a user could tap this" means here. I keep find as it is. It is a plain lookup, and its comment about not checking visibility stays true. The new checks live in the tap helper only.

I considered making find itself assert or skip hidden views. But find returning null is a useful contract for a search, and folding assertions into it would mix the lookup with the test's expectations. A separate helper also lets me add two small overloads, one taking an Activity and one taking a Dialog. Each reaches for getWindow().getDecorView() itself, so call sites shrink from Backend.click(find(splash.getWindow().getDecorView(), "Ad")) to tap(splash, "Ad"). That removes the repeated decor-view plumbing, which is where a wrong root could slip in. The splash screens that get tapped are opened with Backend.open as a YdSplashActivity, which is an Activity, so the Activity overload covers them. Dialogs come from ShadowDialog.getLatestDialog(), which returns a Dialog.

Every press moves to the helper: "Ad" and "Skip" on the splash, "Ad" and "Close" on the interstitial, and "Ad", "Close" and the early "Close" on the reward video. The paused-splash case in b_ clicks nothing, so the fact that a paused activity may not count as shown does not arise. All the reply assertions stay exactly as they are. The helper only adds checks before each click.

For a concrete example, take tap(ad, "Close") in the interstitial test. Today, if the dialog has a visible "Close" TextView, find returns it and Backend.click presses it. The next assertion sees ad.isShowing() false and the reply list ends with onAdClose. With the helper, the same view is found, the assertNotNull passes, isShown is true because the dialog is showing and attached, and the click happens exactly as before. So the passing path is unchanged.

Now suppose the dialog labels the button "X". Today, find returns null and the failure appears in or after Backend.click, probably far from the cause. With the helper, the test stops at once with "no view with text "Close" under" followed by the root view's description. If "Close" exists but is GONE, today it is clicked anyway. With the helper, the test fails with "view with text "Close" is not shown".

One thing still has to be checked: that the views really are attached when tapped. Robolectric's activity setup makes the activity visible, which attaches its decor view. A shown dialog is added through the window manager, so its decor view should be attached too. Backend.open probably sets the activity up the same way, since the splash test already reads its screen text right after opening it. If either root were not attached, isShown would be false for every view under it, and the new message would say so plainly rather than the test passing on an unreachable button.

The only new import is assertNotNull, alongside the static asserts already imported. Activity, Dialog and View are already imported, and no names other code could depend on change. The helpers are private statics next to find, in the same comment style.

@@ -42,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,7 +90,7 @@
         assertTrue(Backend.screen(splash).contains("Ad"));
         // Back returns true, so the key is consumed and cannot leave the splash.
         assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        Backend.click(find(splash.getWindow().getDecorView(), "Ad"));
+        tap(splash, "Ad");
         // After the click, onAdClose comes only once the clock has moved 5000 ms.
         pass(5000);
         assertEquals(Arrays.asList("{\"onAdShow\":\"\"}", "{\"onAdClick\":\"\"}", "{\"onAdClose\":\"\"}"), replies(js));
@@ -111,7 +112,7 @@
         js = call(module, "showSplashAd", "{media_id:'s17'}");
         splash = Backend.open(YdSplashActivity.class, Backend.started(page));
         // Skip sends onAdClose with no clock advance, unlike the timed close above.
-        Backend.click(find(splash.getWindow().getDecorView(), "Skip"));
+        tap(splash, "Skip");
         assertEquals(Arrays.asList("{\"onAdShow\":\"\"}", "{\"onAdClose\":\"\"}"), replies(js));
         js = call(module, "showSplashAd", "{channel_id:'c17'}");
         splash = Backend.open(YdSplashActivity.class, Backend.started(page));
@@ -130,8 +131,8 @@
         assertEquals(Arrays.asList(), replies(call(module, "showInterstitial", "{}")));
         Dialog ad = ShadowDialog.getLatestDialog();
         assertTrue(ad.isShowing());
-        Backend.click(find(ad.getWindow().getDecorView(), "Ad"));
-        Backend.click(find(ad.getWindow().getDecorView(), "Close"));
+        tap(ad, "Ad");
+        tap(ad, "Close");
         assertFalse(ad.isShowing());
         assertEquals(Arrays.asList("{\"onAdReady\":\"\"}", "{\"onAdShow\":\"\"}", "{\"onAdClick\":\"\"}", "{\"onAdClose\":\"\"}"), replies(js));
 
@@ -160,10 +161,10 @@
         UZModuleContext js = call(module, "loadRewardVideoAd", "{media_id:'v19',vuid:'u19',channel_id:'c19'}");
         call(module, "showVideo", "{}");
         Dialog ad = ShadowDialog.getLatestDialog();
-        Backend.click(find(ad.getWindow().getDecorView(), "Ad"));
+        tap(ad, "Ad");
         // 15000 ms of playback reaches the end, so the reward events fire before Close is tapped.
         pass(15000);
-        Backend.click(find(ad.getWindow().getDecorView(), "Close"));
+        tap(ad, "Close");
         List<String> got = replies(js);
         // The reward id is read from the fourth reply (index 3); the first three events carry an
         // empty value, and every event from the check onward carries the same id.
@@ -179,7 +180,7 @@
         // Close is tapped 5000 ms in, before the end, so onSkipVideo replaces the reward events;
         // the 15000 ms after it shows that no reward arrives late.
         pass(5000);
-        Backend.click(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Close"));
+        tap(ShadowDialog.getLatestDialog(), "Close");
         pass(15000);
         assertEquals(Arrays.asList("{\"onVideoPrepared\":\"\"}", "{\"onAdShow\":\"\"}", "{\"onSkipVideo\":\"\"}", "{\"onAdClose\":\"\"}"), replies(js));
         // vuid alone is not enough; media_id is required.
@@ -219,6 +220,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** A user's tap on the label text in an activity's window. */
+    private static void tap(Activity screen, String text) {
+        tap(screen.getWindow().getDecorView(), text);
+    }
+
+    /** A user's tap on the label text in a dialog's window. */
+    private static void tap(Dialog ad, String text) {
+        tap(ad.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * A user's tap on the first view labelled text under root: the view must exist and be on
+     * screen, otherwise the test stops here and names the label instead of failing later.
+     */
+    private static void tap(View root, String text) {
+        View v = find(root, text);
+        // Without this, a missing label would reach Backend.click as null and fail far from the cause.
+        assertNotNull("no view with text \"" + text + "\" under " + root, v);
+        // find does not check visibility, so a hidden button would otherwise be clicked as if a
+        // user could reach it.
+        assertTrue("view with text \"" + text + "\" is not shown", v.isShown());
+        Backend.click(v);
+    }
+
     private static View find(View v, String text) {
         // Depth-first search that returns the first TextView with exactly this text, or null; it
         // does not check visibility, unlike Edu.text.
